Only the chapter 1 intro test checks that nothing was printed to the error log while the level map was drawn. The tower congratulation and the chapter 4 story skip both draw over the level map as well, but an exception there would go unnoticed as long as the asserted flags still came out right. There is also no case showing that a player who has already seen the chapter 1 intro does not get it again on the next expedition. Every level-map test should fail on a logged exception, and that missing case should be covered.

The intro test ends by walking `ShadowLog.getLogsForTag("System.err")` and failing on any line that contains "Exception". The reason is plain: a drawing error on this screen is printed, not thrown, so the host keeps running and the screen index still comes out right. Only the intro test does this. The tower congratulation test and the chapter 4 skip test check the screen index or `SelectLevel.openWj`, and nothing else. If the congratulation or the skip hit an exception mid-draw, both tests would still pass. That gap is what I want to close.

The simplest fix is to lift the loop out of the intro test into a small helper in the same class, next to `tap`, and call it at the end of every test. I keep the loop as it is: same tag, same `contains("Exception")` test, same message passed to `assertFalse`, so the intro test checks exactly what it checks today. I considered copying the loop into each test instead, but four copies of the same three lines would drift apart. A helper keeps one definition of what counts as an error on this screen.

The tests also repeat one navigation twice: tap (640, 650) for the expedition, then tap (700, 440) for the level map. The tower test does it to come back to the map, and the intro test does it to open the map. The new case needs it a third time, so that pair becomes a second helper. Both taps still go through `tap`, so each still runs the host for 1500 ms afterwards. The timing of the existing tests stays the same. The comments that name the two buttons move into the helper. The call sites say which level map they are reaching, "again" in the tower test and "with the intro" in the intro test.

The missing case is the counterpart of the intro test. `launch` already sets `TLData.JUQING[0] = 1`, and only the intro test resets it to 0 and expects `SelectLevel.isJuQing` to be true after the expedition. So under today's setup, with JUQING[0] at 0 the flow gives isJuQing true, and with JUQING[0] at 1 it should give false: the story was seen, so the map opens straight away. The new test starts at `SCREEN_MAINCITY` the way the intro test does, runs the host, goes through the expedition to the level map, and asserts `SCREEN_GUANKA`, a false `isJuQing` and a clean error log. `launch` also clears isJuQing, so a true value at the end could only come from the map starting the story again. That makes the assertion meaningful rather than trivially satisfied.

For the tower test, the error check goes after the final return to the city. By then the congratulation has been drawn, closed, and the map revisited, so one check at the end covers the whole flow. The assertions about screen indices stay exactly where and what they are.

For the chapter 4 skip test, I add two things after the existing `assertFalse(SelectLevel.openWj)`. The first is a check that the screen is still `SCREEN_GUANKA`, because skipping a story should leave the player on the level map. The second is the error-log check. The setup stays as it is: indexBanKuai 4, LEVEL_TYPE 5, curScene 4, TONGTIANTA[0] 0, juqingType WIN, isJuQing true. The openWj assertion is still the first thing checked, so a failure there reads the same as before. I am fairly confident about the screen index. The skip button at (1250, 700) ends a story drawn on the level map, and the test already drives it from `SCREEN_GUANKA`. Still, this is the one new assertion that rests on my reading of how the skip returns control. If it turns out the skip moves elsewhere, that assertion is what to revisit, not the log check.

Edge cases: the log is probably reset by the runner between tests, since the intro test already relies on it not carrying lines from earlier tests. That matters more now that every test reads it. If it did carry over, the intro test would already be exposed to the same problem, so I am not adding a reset. The error check only looks at the "System.err" tag and only at lines containing "Exception". A warning on another tag does not fail anything, which matches the current behaviour of the intro test.

`finish` needs no change. The new test does not touch indexBanKuai, LEVEL_TYPE or curScene, and it leaves isJuQing false. The reset in `finish` for chapter 1 still covers the chapter 4 test, which is the only one that moves those values. No new imports are needed either: `assertFalse`, `assertEquals`, `ShadowLog` and `MainCanvas` are all imported already.

What the tests now pin down: drawing the tower congratulation and the chapter 4 skip must not print an exception. Skipping keeps the level map on screen and the tower unannounced. The chapter 1 intro plays when JUQING[0] is 0 and does not play when it is 1, and both paths draw cleanly.

No production code changes. Everything here is assertions and shared navigation inside this one test class.

@@ -46,6 +46,19 @@
         host.run(1500);
     }
 
+    /** From the city: expedition, then the level map. */
+    void openLevelMapFromTheCity() throws Exception {
+        tap(640, 650); // expedition
+        tap(700, 440); // the level map
+    }
+
+    /** Drawing errors are printed, not thrown, so they have to be looked for. */
+    void assertNoErrorLogged() {
+        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("System.err")) {
+            assertFalse(line.msg, line.msg.contains("Exception"));
+        }
+    }
+
     @Test
     public void towerCongratulationIsShownOnce() throws Exception {
         SelectLevel.isTiShi = true; // a tower floor was just won (Battle.resetMapInfo)
@@ -54,11 +67,11 @@
         tap(50, 700); // closes the congratulation
         assertEquals(MainCanvas.SCREEN_GUANKA, mc.screenIndex);
         tap(50, 700); // back to the city
-        tap(640, 650); // expedition
-        tap(700, 440); // the level map again
+        openLevelMapFromTheCity(); // the level map again
         assertEquals(MainCanvas.SCREEN_GUANKA, mc.screenIndex);
         tap(50, 700); // no message in the way: back to the city
         assertEquals(MainCanvas.SCREEN_MAINCITY, mc.screenIndex);
+        assertNoErrorLogged();
     }
 
     @Test
@@ -66,14 +79,23 @@
         TLData.JUQING[0] = 0;
         mc.process_set(MainCanvas.SCREEN_MAINCITY);
         host.run(1500);
-        tap(640, 650); // expedition
-        tap(700, 440); // the level map, with the intro
+        openLevelMapFromTheCity(); // with the intro
         host.run(1500);
         assertEquals(MainCanvas.SCREEN_GUANKA, mc.screenIndex);
         assertTrue(SelectLevel.isJuQing);
-        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("System.err")) {
-            assertFalse(line.msg, line.msg.contains("Exception"));
-        }
+        assertNoErrorLogged();
+    }
+
+    @Test
+    public void aSeenChapter1IntroIsNotPlayedAgain() throws Exception {
+        // JUQING[0] is 1 from launch: the intro was already watched
+        mc.process_set(MainCanvas.SCREEN_MAINCITY);
+        host.run(1500);
+        openLevelMapFromTheCity(); // straight to the map
+        host.run(1500);
+        assertEquals(MainCanvas.SCREEN_GUANKA, mc.screenIndex);
+        assertFalse(SelectLevel.isJuQing);
+        assertNoErrorLogged();
     }
 
     @Test
@@ -89,5 +111,7 @@
         host.run(1500);
         tap(1250, 700); // skip
         assertFalse(SelectLevel.openWj);
+        assertEquals(MainCanvas.SCREEN_GUANKA, mc.screenIndex); // still on the level map
+        assertNoErrorLogged();
     }
 }
